The xlog sink behind Logger has a single threshold for the whole app. It starts at ERROR, and the only way to see debug lines from one area is to lower it for every tag at once, which floods the sink with unrelated output. We want to give an individual tag its own sink threshold, lower or higher than the shared one, through `Logger.setTagLevel(tag, level)`. It must be possible to drop one such setting, or all of them, and return to the shared level. Tags without a setting, return values and the dispatcher path must behave as now.

The sink path in this class is controlled by one static int, `level`. Each of the short-named methods compares it with the priority of its own call, for example `level <= Log.DEBUG` in `d`, and writes to `printer` only if the comparison holds. The tag is handed on to the printer but plays no part in the decision. After that the call goes to `dispatcher.log`, whose result is returned whatever the sink did.

The static block sets `level` to `Log.ERROR`, which is 6. Until somebody calls `setLevel`, only the `e` methods get through to the sink. That is a sensible quiet default, but it makes the sink a poor tool for following one problem. The interesting lines are usually debug or info lines of one component, and the only control available opens the gate for all components together.

The program already uses tags in a way that suits a finer control. The call session code logs under "sdk-call", the DNS cache under "HttpDns", the statistics code under "stat-manager". These are stable names for areas of the app, so a threshold attached to a tag gives exactly the selection a maintainer wants, and no call site has to change to benefit from it.

I want an override that replaces the shared level for its tag, not one that can only make it more permissive. If I took the lower of the two values, a noisy tag could never be silenced while the rest of the app logs at INFO. With replacement both directions work, and the rule is easy to state: a tag with its own level uses that level, any other tag uses `level`.

The current gate is written out seven times, once in each of `v`, `i`, `d`, the two `w` methods and the two `e` methods. Putting a lookup into each of those conditions would repeat the rule seven times and invite one copy to drift. I therefore move the decision into one private method, `reachesSink`, which takes the priority and the tag, and let every gate ask it. The calls to the printer themselves stay as they are.

Take `Logger.d("sdk-call", "release")` with the starting level. Today the gate evaluates 6 <= 3, which is false, so the sink never gets the line. Under the new lines and with nothing configured, the lookup finds no entry, falls back to `level`, and again compares 6 <= 3. After `setTagLevel("sdk-call", Log.DEBUG)` the comparison becomes 3 <= 3 and `printer.debug` receives the line. A debug call under "HttpDns" at that moment still compares 6 <= 3 and is still skipped, whereas `setLevel(Log.DEBUG)` would let both through.

The other direction works the same way. Suppose the shared level is `Log.INFO`, so an `i` call under "stat-manager" passes today because 4 <= 4. With that tag set to `Log.WARN` the gate compares 5 <= 4 and the sink skips the line, while a `w` call under the tag compares 5 <= 5 and still goes through. A level above ERROR silences even `e` for the tag in the sink, just as passing such a value to `setLevel` does now for everything. I do not restrict the value, because `setLevel` does not either.

Logging happens from many threads, while the thresholds are probably changed from one place such as a settings screen or a debugging hook. A plain `HashMap` read during a write is not safe, and a lock around every log call would be a poor price for a rarely used control. A `ConcurrentHashMap` gives reads without blocking and makes a new entry visible to the other threads. I fetch the entry once into a local variable, so a removal that happens in between cannot turn a found value into null.

One trap comes with that map: it rejects null keys. At present a null tag passes through the gate without trouble, since the condition never looks at the tag. A lookup with it would throw before either path had run. `reachesSink` therefore treats a null tag as one without its own level. Setting a level for null makes no sense, so the public methods state that the tag must not be null and leave the map to refuse it.

Matching is by exact tag. I considered prefixes, so that "sdk-" would cover a family of components, but this needs a rule for overlapping entries and a scan on each call, and nothing in these lines asks for it. Exact names give a single hash lookup per call, which is cheap next to building the message string that callers have already concatenated.

Removing a setting needs its own operation. Setting the tag to the current shared value only looks equivalent: the tag would then be pinned there and would ignore later calls to `setLevel`. `clearTagLevel` removes the entry, so the tag follows `level` again, including any change made meanwhile. `clearTagLevels` does this for all tags, which suits the end of an investigation when nobody remembers which ones were touched.

The dispatcher stays out of this. The class comment says its printers are gated by `LogConfig.level`, and each method returns what the dispatcher returns. Mixing the tag thresholds into that path would alter results and reach into a setting owned elsewhere. The aliases need no separate handling, because the same comment says they just delegate to the short-named methods and so pass the same gate. In the `w` and `e` methods that take a throwable, the stack trace is still appended for the sink only after the gate has said yes.

Two existing comments would become wrong and have to follow. The class comment says that the sink is gated by this class's own level, full stop. The comment in the static block says that only `e` calls reach the sink until `setLevel` lowers the level, which no longer holds once a tag can have its own. I keep its worked example of `w` comparing 6 <= 5, but limit it to tags without an entry. `setLevel` itself keeps its signature, its deprecation and its effect for every tag that has no level of its own.

A test should pin down the default first: with no tag configured, `w` does not reach the sink and `e` does. Then one tag at DEBUG should let its own `d` call through and leave another tag's `d` call out, and a tag at WARN under a shared INFO should drop `i` and keep `w`. Clearing a tag after the shared level has moved should show it following the new value, not the old one. A null tag should log without an exception, and return values should match those of the dispatcher throughout. As the sink is a private static field, such a test probably needs a substitute for the xlog printer, and it must clear the tag levels afterwards because they are static too.

@@ -1,12 +1,16 @@
 /*
  * Static logging facade that sends each call down two paths: a ChunkingTextSink around the xlog
- * printer, gated by this class's own level, and a LogDispatcher whose printers are gated by
- * LogConfig.level. Callers get the dispatcher's result back, and the sink's return value is
- * ignored. Alias methods such as info, warn and error just delegate to the short-named ones.
+ * printer, gated by this class's own level or by a tag's own level where one is set, and a
+ * LogDispatcher whose printers are gated by LogConfig.level. Callers get the dispatcher's result
+ * back, and the sink's return value is ignored. Alias methods such as info, warn and error just
+ * delegate to the short-named ones.
  */
 package sg.bigo.chunk;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.common.AppContext;
 
@@ -16,6 +20,10 @@
     private static LogPrinter printer;
     private static int level;
 
+    // Sink levels of single tags, matched by exact name. A tag without an entry follows level.
+    // Any thread may log while another one changes the entries, hence the concurrent map.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     static {
         // Only non-release builds also echo through DebugLogPrinter and the Android log.
         if (!AppContext.isRelease()) {
@@ -24,7 +32,8 @@
         }
         printer = new ChunkingTextSink(XlogPrinter.getInstance());
 
-        // Starts at ERROR, so only e calls reach the sink until setLevel lowers it; for example, w
+        // Starts at ERROR, so only e calls reach the sink until setLevel lowers it or setTagLevel
+        // gives a tag a lower level of its own; for example, w under a tag without its own level
         // checks 6 <= 5 and skips the sink.
         level = Log.ERROR;
     }
@@ -34,40 +43,76 @@
             level = newLevel;
     }
 
+    /**
+     * Gives one tag its own level for the sink. It replaces the shared level for that tag, so it
+     * can let more through than the other tags get, or less. The dispatcher is not affected.
+     *
+     * @param tag      exact tag as passed to the log methods, must not be null
+     * @param newLevel lowest priority that reaches the sink, one of the android.util.Log constants
+     */
+    public static void setTagLevel(String tag, int newLevel) {
+        tagLevels.put(tag, newLevel);
+    }
+
+    /**
+     * Drops the level set for one tag, which then follows the shared level again.
+     *
+     * @param tag exact tag as passed to setTagLevel, must not be null
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Drops the levels of all tags, so that the shared level alone gates the sink.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    private static boolean reachesSink(int priority, String tag) {
+        // The map rejects null keys, but logging under a null tag has to keep working.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null) {
+            return tagLevel <= priority;
+        }
+        return level <= priority;
+    }
+
     public static int v(String tag, String log) {
-        if (level <= Log.VERBOSE) printer.verbose(tag, log);
+        if (reachesSink(Log.VERBOSE, tag)) printer.verbose(tag, log);
         return dispatcher.log(Log.VERBOSE, tag, log, null);
     }
 
     public static int i(String tag, String log) {
-        if (level <= Log.INFO) printer.info(tag, log);
+        if (reachesSink(Log.INFO, tag)) printer.info(tag, log);
         return dispatcher.log(Log.INFO, tag, log, null);
     }
 
     public static int d(String tag, String log) {
-        if (level <= Log.DEBUG) printer.debug(tag, log);
+        if (reachesSink(Log.DEBUG, tag)) printer.debug(tag, log);
         return dispatcher.log(Log.DEBUG, tag, log, null);
     }
 
     public static int w(String tag, String log) {
-        if (level <= Log.WARN) printer.warn(tag, log);
+        if (reachesSink(Log.WARN, tag)) printer.warn(tag, log);
         return dispatcher.log(Log.WARN, tag, log, null);
     }
 
     public static int w(String tag, String log, Throwable th) {
         // The sink gets the stack trace already appended, while the dispatcher receives the
         // throwable and appends it itself, so each path formats the trace once.
-        if (level <= Log.WARN) printer.warn(tag, LogDispatcher.appendStackTrace(log, th));
+        if (reachesSink(Log.WARN, tag)) printer.warn(tag, LogDispatcher.appendStackTrace(log, th));
         return dispatcher.log(Log.WARN, tag, log, th);
     }
 
     public static int e(String tag, String log) {
-        if (level <= Log.ERROR) printer.e(tag, log);
+        if (reachesSink(Log.ERROR, tag)) printer.e(tag, log);
         return dispatcher.log(Log.ERROR, tag, log, null);
     }
 
     public static int e(String tag, String log, Throwable th) {
-        if (level <= Log.ERROR) printer.e(tag, LogDispatcher.appendStackTrace(log, th));
+        if (reachesSink(Log.ERROR, tag)) printer.e(tag, LogDispatcher.appendStackTrace(log, th));
         return dispatcher.log(Log.ERROR, tag, log, th);
     }
 
